The effects in an effect list cannot be held still. The only way to stop them advancing is to not call tick, but that call also empties the list for certain map and faction values, so a caller that skips it keeps stale effects on screen after a reset that should have cleared them. An owner should be able to hold its effects where they are and later let them carry on from the same point. Held effects must still be drawn, and the resets must still happen. Lists nobody holds must behave exactly as today.

Today tick does two jobs in one call. It walks the list, updating each entry and dropping the finished ones, and then it looks at global_map and faction and may empty the whole list. Nothing in between lets a caller ask for one job without the other. If the game wants effects to stand still for a while, during a pause or a scripted moment say, the only lever is to leave out the call, and the reset goes with it.

That matters because the reset depends on the values passed on that particular call. If global_map is 0 and faction is 14 only while the caller is skipping tick, the list is never emptied for that state, and the old effects are still there when ticking resumes. I could ask each owner to repeat the two reset conditions while it holds its effects, but that copies the pairs 0 and 14, and 1 and 0, out of the one place that knows them. Both Actor and Char have a public EffectList field, so the copy could easily end up in two classes.

So the hold belongs in the list itself. I want a private boolean, frozen, that is false by default, with setFrozen and isFrozen around it. The walk over the entries moves into a private method, updateAll, and tick calls it only when the list is not frozen. The reset checks stay in tick after that, unconditionally. The signature of tick does not change, so existing callers keep compiling, and with the flag at its default they get the same walk followed by the same checks.

I considered a countdown that holds the list for a given number of ticks and releases itself. It would suit a short freeze, but a pause has no known length, and the caller would have to keep topping it up. A plain on and off switch covers both, since an owner that wants a fixed length can count for itself. I also considered returning early from tick when frozen, but that would bring back exactly the problem of the lost reset.

Take a list with one effect that needs several more updates, and a call of tick with global_map 0 and faction 3. Now, the effect is updated and stays in the list, because neither reset pair matches. With the list frozen, the same call leaves the effect untouched and still in the list, however often it is repeated. Now take global_map 0 and faction 14. Today the effect gets one update and then the list is emptied. Frozen, it gets no update, but the list is emptied all the same, so the visible outcome of the reset matches.

A few cases follow from this. An effect put into a frozen list waits in its initial state until the list is released. Finished entries are only dropped during the walk, so one that is already finished when it goes into a frozen list stays until the first tick after release. A reset does not release the hold: the flag changes only through setFrozen, which I think is less surprising than a list that starts moving again because the map changed. The flag is also separate for each list, so holding one owner's effects does nothing to another's.

Drawing needs no change, since renderAll and renderOverlayAll are separate calls from tick. The hold looks still on screen only if an effect's drawing does not itself advance its animation. That is probably so, given that there is a distinct update step, but it should be checked in the effect classes. Two comments do need mending: the class summary says tick always updates each entry, and the note above the reset says every effect gets one update first, which stops being true for a frozen list.

A test should pin down that a frozen list passes no update to its effects for a pair such as 0 and 3, that both reset pairs empty it while frozen, and that after release the next tick gives each effect exactly one update, with no catching up for the ticks it missed. It should also check that a new list reports itself as not frozen and still drops finished effects without skipping the entry that follows them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Effect objects. renderAll and renderOverlayAll walk the list in order, passing
- * the same offsets to each non-null entry. tick updates each entry, drops the finished ones, then
- * may empty the list depending on its two arguments.
+ * the same offsets to each non-null entry. tick updates each entry and drops the finished ones,
+ * unless the list is frozen, then may empty the list depending on its two arguments. A frozen
+ * list is still drawn.
  */
 package game;
 
@@ -13,6 +14,9 @@
     }
     
 	public ObjectList effects=new ObjectList();
+
+	// While true, tick leaves the effects as they are but still applies the resets.
+	private boolean frozen=false;
 
 
     private static boolean isLessThan(int i, int j) {
@@ -75,9 +79,21 @@
 	}
 
    /**
-    * Updates all effects, drops finished ones and clears the list in some states.
+    * Holds all effects at their current state, or lets them carry on from there. A reset in tick
+    * empties a frozen list too, but does not release it.
     */
-	public final void tick(byte global_map, int faction) {
+	public final void setFrozen(boolean frozen) {
+		this.frozen = frozen;
+	}
+
+	public final boolean isFrozen() {
+		return frozen;
+	}
+
+   /**
+    * Updates all effects and drops finished ones.
+    */
+	private void updateAll() {
 		Effect effect=null;
 		
 		for (int i = constants[0]; isLessThan(i,effects.size()); i++) {
@@ -93,10 +109,19 @@
 				}
 			}
 		}
+	}
 
-		// Runs after the update loop, so every effect gets one update before a reset. The list is
-		// emptied when global_map is 0 and faction is 14, or when global_map is 1 and faction is
-		// 0.
+   /**
+    * Updates all effects unless the list is frozen, and clears the list in some states.
+    */
+	public final void tick(byte global_map, int faction) {
+		if (isZero(frozen?1:0)) {
+			updateAll();
+		}
+
+		// Runs after the updates, so every effect gets one update before a reset unless the list
+		// is frozen. Frozen or not, the list is emptied when global_map is 0 and faction is 14, or
+		// when global_map is 1 and faction is 0.
 		if (isZero(global_map) && isEqual(faction, constants[1])) {
 		    effects.removeAllElements();
 		}
